When the confirm flow in the show-other-app dialog starts loading and the switch setting reply never comes, the progress view stays up for good. Since that view also marks a load as pending, the dialog is stuck, and further click events are ignored for the life of the object.

A load that is still pending after fifteen seconds should be given up: the progress view goes away and the next click event can start loading again. Code that owns the dialog should be able to choose another wait, or none. Closing the dialog must end the wait, and loads answered in time should behave as they do now.

The progress view does two jobs here. It tells the user that something is happening, and its visibility is the in-flight flag that, by the class comment, both steps of the flow check. `startLoading` makes it visible and then hands a `ShowOtherAppDialog$5` to `SwitchSettingRequest.sendSwitchSetting`. Nothing in `startLoading` arranges for the view to be hidden again, so that is probably left to the callback. If the callback never runs, the flag stays raised and the dialog has no way out of the loading state by itself.

The second latch is `hasRequested`. `onEventMainThread` sets it to true before calling `startLoading`, and its comment promises at most one load per instance. That is a sensible guard against double clicks, but it treats a load that was never answered the same as one that succeeded. Clearing only the progress view would therefore be half a cure: the spinner would go, yet the next `ShowOtherAppDialog$OnClickEvent`, which the notification activity code posts as a fresh object, would still be dropped. Both latches have to be released together.

The class already owns a `Handler`, so a delayed task on it is the natural tool. I arm it in `startLoading` just before the request goes out and let it release the two latches if the load is still pending when it fires. The alternative is a timeout inside the switch setting request, but that would affect every other user of that request, and it would still know nothing about `hasRequested`. The wait belongs to the object that owns the flag.

Take an event at 0 ms with no reply, and a second event at 20000 ms. Under the present lines the first event sets `hasRequested` and shows the progress view, and the second returns at once because `hasRequested` is still true. Under the new lines the task runs at about 15000 ms, finds the view visible and the dialog showing, hides the view and sets `hasRequested` to false. The event at 20000 ms then starts a second load, whose own wait ends at about 35000 ms.

Now take a reply at 2000 ms that hides the progress view, as the callback probably does. The task still fires at about 15000 ms, sees that the view is not visible and returns without touching anything. `hasRequested` remains true, so the once-only rule still holds for a load that was answered. Using visibility as the test means I need no hook in the callback class to cancel the wait, and the existing meaning of the flag is kept.

`startLoading` is public, so it can be called again after an answered load while the earlier task is still queued. That old task would then cut the new load short. I remove any queued task before arming a new one, which requires the same `Runnable` instance each time, hence a final field. I make the task a named inner class instead of an anonymous one, because the callbacks here already carry names such as `ShowOtherAppDialog$5`, and a numbered class generated next to them is a collision I would rather not invite.

Closing needs care as well. `dismissDialog` now removes the queued task right after `dialog.dismiss()`, inside the same branch that unregisters from EventBus. If the dismissal throws, the task stays queued and can still free a dialog that remains on screen. A dialog may also be closed without passing through `dismissDialog`, in which case the object may still be registered. Resetting `hasRequested` then would let a closed dialog answer the next click event, so the task does nothing unless `dialog.isShowing()` is true.

A reply can arrive after the wait is over. The callback will then do what it does today, only now the user may already have retried or moved on. That probably means at worst a second run of the reply handling, but it still has to be checked what `ShowOtherAppDialog$5` does when it finds the dialog closed or a newer load pending. I also hide the view with `View.GONE`, and it is worth confirming that this matches how the callback hides it.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the dialog. Since owners may know better, the wait can be set per instance, with zero or less meaning no limit, which is today's behaviour. The setting is read when a load starts, so changing it during a load does not move a deadline already queued. The comments that promise a single load per instance have to be reworded too.

Tests should drive the main looper's clock. The cases to pin down are an unanswered load freed at the default wait and a following event sending a second request, an answered load keeping `hasRequested` true past the deadline, a wait of 0 never giving up, and a dismissal leaving no task behind. One more should close the dialog directly during a load and assert that `hasRequested` is still true once the wait has passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ManagedDialog built in the constructor, rather than extending one, and drives a two-step
- * flow around it. An EventBus click event starts loading once: the progress view is shown and a
+ * flow around it. An EventBus click event starts loading: the progress view is shown and a
  * switch setting request is sent. sendRequest then dismisses the dialog and sends a signed session
  * request. The progress view's visibility is the in-flight flag both steps check, and
- * dismissDialog unregisters this object from EventBus when it closes a showing dialog.
+ * dismissDialog unregisters this object from EventBus when it closes a showing dialog. A load that
+ * stays pending for too long is given up, so that a later click event can start it again.
  */
 package com.app.live.activity.dialog;
 
@@ -37,14 +38,22 @@
 
     public static final String TAG;
 
+    /**
+     * How long a load may stay pending, in milliseconds, unless setLoadTimeout says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     public final Context context;
     public final ManagedDialog dialog;
     public final View progressView;
     /**
-     * Guards onEventMainThread so the click event starts loading at most once per instance.
+     * Guards onEventMainThread so the click event starts loading only once, unless that load
+     * times out.
      */
     public boolean hasRequested = false;
     public final Handler handler = new Handler();
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask();
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     static {
         SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -110,8 +119,16 @@
     }
 
     /**
-     * EventBus delivers OnClickEvent here on the main thread while this object is registered; once
-     * hasRequested is set, later events are ignored.
+     * Sets how long a load may stay pending before it is given up; zero or less means no limit.
+     * The value is read when a load starts, so a load already pending keeps its own limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * EventBus delivers OnClickEvent here on the main thread while this object is registered; while
+     * hasRequested is set, later events are ignored. A load that times out clears it again.
      */
     public void onEventMainThread(ShowOtherAppDialog$OnClickEvent onClickEvent){
         if(hasRequested){
@@ -129,19 +146,43 @@
         }
 
         progressView.setVisibility(View.VISIBLE);
+
+        // A task left over from an earlier, answered load must not cut this one short.
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         SwitchSettingRequest.sendSwitchSetting(SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new ShowOtherAppDialog$5(this));
     }
 
     public final void dismissDialog() {
         try {
-            // Unregisters only when it actually closes a showing dialog; any exception from either
-            // call is caught and not rethrown.
+            // Unregisters only when it actually closes a showing dialog; any exception from these
+            // calls is caught and not rethrown.
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
+                handler.removeCallbacks(loadTimeoutTask);
                 EventBus.getDefault().unregister(this);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Gives up a load that is still pending, so that the next click event can start a new one.
+     */
+    private final class LoadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // A hidden progress view means the load has ended. A closed dialog may still be
+            // registered, and must not start loading again on a later event.
+            if (progressView.getVisibility() != View.VISIBLE || !dialog.isShowing()) {
+                return;
+            }
+
+            progressView.setVisibility(View.GONE);
+            hasRequested = false;
+        }
+    }
 }
